The pool tests check the default group's merge in only one arrangement: a saved pool read once at start, with vip listed before default. Several things the app relies on are never pinned down. Restoring the same saved pool again must not append default's ads a second time. The merge must not depend on which group is saved first. A pool without a default group must still work. The pool built from the server's answer is never checked at all. I want these cases covered so a regression in the merge is caught before ads start repeating or go missing.

Today the merging rule is exercised by a single test. It writes one saved pool, with the vip group first and the default group second, into QrKvUitl under AdPoolUtil.SP_AD_POOL. It calls AdPoolUtil.init(app) once and then reads the result back through the codes helper. That checks the basic rule well: a group's own ads come first and default's ads are appended after them. It says nothing about how stable that rule is.

The first gap is repetition. Merging appends default's ads to the lists of the other groups. If init reused lists left from an earlier call, or forgot to reset AD_POOLS before filling it, a second init would turn vip's TYLQ_JL from three entries into four or more. The app may well call init more than once in a process, for example when it stands in for a later start. The unreadable-pool test already expects AD_POOLS to be empty after a failed init, even though other tests fill it, so init probably resets the map. Nothing checks that the successful path resets it too.

The second gap is order. The saved pool in the existing test lists vip before default. An implementation that merges default while walking the groups could quietly depend on default having been seen first, or on it coming last. The network test sends default first, but it only checks the merge indirectly, through which platform ends up loading. A saved pool with default first, checked through codes, pins down that the order of groups in the stored array does not matter.

The third gap is a pool with no default group at all. A server could plausibly send one, and the merge probably skips the step when default is absent. If it instead assumed default exists, it could throw during init or drop the other groups. That would lose the whole pool at start. A test with only a vip group should leave vip with exactly its own ads. It should also leave codes("default", "TYLQ_JL") null, and that covers both a missing group and a missing placement, because the helper returns null in either case.

The fourth gap sits in the network test. After serverSendsAdPool, it checks only that the saved string contains "facebook-vip". It then goes straight to loading, and the claim in its comment that vip ends up with 1, 8, then default's 4 is never asserted directly. Calling codes("vip", "CENTER_CYS") there and expecting "1:facebook-vip", "8:mintegral-vip", "4:pangle-default" makes that claim a check. Because codes also asserts that every ad carries its placement as key, it extends that check to ads merged on the network path, not only on the restore path.

To keep the new tests short, I want one helper that stands for "a start with this saved pool": it writes the string under SP_AD_POOL and calls AdPoolUtil.init(app). I declare it throws Exception, like the tests, so whatever init may throw surfaces as a failure rather than needing handling. I do not route the first test through it. That test has its own comment about init restoring the pool before the network answers, and leaving its putString and init calls as they are keeps that explanation next to the code it explains.

The double-restore test needs the same saved pool as the first test. Repeating that long JSON literal would invite drift, so I lift it into a private static final String constant at the top of the class. The first test then writes the constant instead of the inline literal. The string is character for character the same, so the first test checks exactly what it checks now, and its assertions stay untouched.

I considered a test where vip and default both list the same advertiser and code, to see whether the merge removes duplicates. I leave it out. Nothing in this file says which behaviour is intended, and asserting either one would invent a rule rather than pin down an existing one. Repeated init is different: appending default's ads twice is clearly wrong under the rule the first test's name states.

I also considered checking the restart path in the network test by calling init again after the server answer. That would not prove anything about the saved string. The comment in the first test suggests init also asks the server, and with an answer already set up the pool would be rebuilt from the network either way. Asserting the server-built pool directly through codes is the honest check available here.

Here is an example with the shared constant. Today one init gives vip's TYLQ_JL as "3:v1", "8:v2", "2:d1", and nothing says what a second init gives. Under the new test the second restore must still give those three entries, vip's CENTER_NATIVE must still be just "4:d2", and default's TYLQ_JL just "2:d1". If the merge appended twice, vip's list would end "2:d1", "2:d1" and the assertEquals would fail.

A second example uses the default-first pool. Default holds TYLQ_JL with advertiser 2, code d1, and vip holds TYLQ_JL with advertiser 3, code v1. The expected result is vip's TYLQ_JL as "3:v1", "2:d1" and default's as "2:d1". The vip-only pool, with the same vip entry, should give "3:v1" alone and null for default.

All three restore tests depend on process-wide state, which the file's header already warns about. Each one therefore restores its own pool before reading. The double-restore and vip-only tests also depend on init replacing AD_POOLS rather than adding to it, the same thing the unreadable-pool test already depends on. I add a sentence to the header saying that some tests stand for a later start by restoring a saved pool again through the same init, so the reason for the repeated calls is stated up front.

Nothing outside the test class changes. AdPoolUtil, AdLoadUtil and the base class are used only through calls the file already makes, namely putString, init, AD_POOLS and serverSendsAdPool. No new imports are needed, since Arrays, List and the assertion methods are already imported. None of the existing assertions is loosened or removed, and no stored format changes: the saved strings are written in the same shape the existing tests already use.

@@ -4,7 +4,8 @@
  * AdJobTestBase. It then reads the static AdPoolUtil.AD_POOLS map through codes, or requests an
  * interstitial with AdLoadUtil.loadInterstitial and checks the listener's event list. The saved
  * pool entry, AD_POOLS and the ad key set through AdLoadUtil.setAdKey are process-wide, so each
- * test sets them itself before relying on them.
+ * test sets them itself before relying on them. Tests that stand for a later start restore a saved
+ * pool a second time through the same init, and expect the same pool as after the first.
  */
 package com.qr.common.ad;
 
@@ -39,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdPoolRulesTest extends AdJobTestBase {
+
+    /** A saved pool with vip listed before default, as the server may have sent it at the last start. */
+    private static final String VIP_AND_DEFAULT = "["
+            + "{\"name\":\"vip\",\"data_layer\":["
+            + "{\"ad_id\":\"TYLQ_JL\",\"ad_value\":[{\"advertiser\":3,\"code\":\"v1\"},{\"advertiser\":8,\"code\":\"v2\"}]},"
+            + "{\"ad_id\":\"VIP_ONLY\",\"ad_value\":[{\"advertiser\":4,\"code\":\"v3\"}]}]},"
+            + "{\"name\":\"default\",\"data_layer\":["
+            + "{\"ad_id\":\"TYLQ_JL\",\"ad_value\":[{\"advertiser\":2,\"code\":\"d1\"}]},"
+            + "{\"ad_id\":\"CENTER_NATIVE\",\"ad_value\":[{\"advertiser\":4,\"code\":\"d2\"}]},"
+            + "{\"ad_id\":\"NO_ADS\",\"ad_value\":[]}]}]";
 
     /**
      * Turns one group's placement into its ads as "advertiser:code" strings, kept in the pool's
@@ -61,17 +72,16 @@
         return out;
     }
 
+    /** Stands for a start with this saved pool: writes it where init reads it, then runs init. */
+    private void restoreSavedPool(String json) throws Exception {
+        QrKvUitl.get().putString(AdPoolUtil.SP_AD_POOL, json);
+        AdPoolUtil.init(app);
+    }
+
     @Test
     public void theDefaultGroupIsMergedIntoEveryOtherGroupAfterItsOwnAds() throws Exception {
         // as saved from the last start; AdPoolUtil.init restores it before the network answers
-        QrKvUitl.get().putString(AdPoolUtil.SP_AD_POOL, "["
-                + "{\"name\":\"vip\",\"data_layer\":["
-                + "{\"ad_id\":\"TYLQ_JL\",\"ad_value\":[{\"advertiser\":3,\"code\":\"v1\"},{\"advertiser\":8,\"code\":\"v2\"}]},"
-                + "{\"ad_id\":\"VIP_ONLY\",\"ad_value\":[{\"advertiser\":4,\"code\":\"v3\"}]}]},"
-                + "{\"name\":\"default\",\"data_layer\":["
-                + "{\"ad_id\":\"TYLQ_JL\",\"ad_value\":[{\"advertiser\":2,\"code\":\"d1\"}]},"
-                + "{\"ad_id\":\"CENTER_NATIVE\",\"ad_value\":[{\"advertiser\":4,\"code\":\"d2\"}]},"
-                + "{\"ad_id\":\"NO_ADS\",\"ad_value\":[]}]}]");
+        QrKvUitl.get().putString(AdPoolUtil.SP_AD_POOL, VIP_AND_DEFAULT);
 
         // init restores the pool from the saved string alone, since no server answer has been set
         // up in this test.
@@ -93,6 +103,43 @@
     }
 
     @Test
+    public void restoringTheSameSavedPoolAgainDoesNotMergeTheDefaultGroupTwice() throws Exception {
+        restoreSavedPool(VIP_AND_DEFAULT);
+        // a later start reads the same saved string again
+        restoreSavedPool(VIP_AND_DEFAULT);
+
+        // default's d1 is appended once, not once per init
+        assertEquals(Arrays.asList("3:v1", "8:v2", "2:d1"), codes("vip", "TYLQ_JL"));
+        assertEquals(Arrays.asList("4:d2"), codes("vip", "CENTER_NATIVE"));
+        assertEquals(Arrays.asList("4:v3"), codes("vip", "VIP_ONLY"));
+        assertEquals(Arrays.asList("2:d1"), codes("default", "TYLQ_JL"));
+    }
+
+    @Test
+    public void theDefaultGroupIsMergedTheSameWhenItIsSavedBeforeTheOtherGroups() throws Exception {
+        restoreSavedPool("["
+                + "{\"name\":\"default\",\"data_layer\":["
+                + "{\"ad_id\":\"TYLQ_JL\",\"ad_value\":[{\"advertiser\":2,\"code\":\"d1\"}]}]},"
+                + "{\"name\":\"vip\",\"data_layer\":["
+                + "{\"ad_id\":\"TYLQ_JL\",\"ad_value\":[{\"advertiser\":3,\"code\":\"v1\"}]}]}]");
+
+        // the group's own ads still come first, whatever the order of the groups in the array
+        assertEquals(Arrays.asList("3:v1", "2:d1"), codes("vip", "TYLQ_JL"));
+        assertEquals(Arrays.asList("2:d1"), codes("default", "TYLQ_JL"));
+    }
+
+    @Test
+    public void aSavedPoolWithoutADefaultGroupKeepsEachGroupsOwnAds() throws Exception {
+        restoreSavedPool("["
+                + "{\"name\":\"vip\",\"data_layer\":["
+                + "{\"ad_id\":\"TYLQ_JL\",\"ad_value\":[{\"advertiser\":3,\"code\":\"v1\"}]}]}]");
+
+        // nothing to merge: vip keeps exactly its own ads, and no default group is made up
+        assertEquals(Arrays.asList("3:v1"), codes("vip", "TYLQ_JL"));
+        assertNull(codes("default", "TYLQ_JL"));
+    }
+
+    @Test
     public void anUnreadableSavedPoolIsDroppedSoTheNextStartDoesNotTripOnIt() throws Exception {
         // A string that is not a JSON array of groups, to reach init's parse-failure path.
         QrKvUitl.get().putString(AdPoolUtil.SP_AD_POOL, "{not a pool");
@@ -117,6 +164,10 @@
                 + "{\"ad_id\":\"CENTER_CYS\",\"ad_value\":[{\"advertiser\":1,\"code\":\"facebook-vip\"},{\"advertiser\":8,\"code\":\"mintegral-vip\"}]}]}]");
         // the server's answer is kept as sent, for the next start
         assertTrue(QrKvUitl.get().getString(AdPoolUtil.SP_AD_POOL, "").contains("facebook-vip"));
+        // the pool built from the answer merges default the same way as a restored one
+        assertEquals(Arrays.asList("1:facebook-vip", "8:mintegral-vip", "4:pangle-default"),
+                codes("vip", "CENTER_CYS"));
+        assertEquals(Arrays.asList("4:pangle-default"), codes("default", "CENTER_CYS"));
 
         // Selects the vip group for every later load until the key is changed.
         AdLoadUtil.setAdKey("vip");
